The main method that the pass generates hard-codes its worker counts: two workers when the program is started without a "--nproc N" prefix, and one when N is not a number. Anyone who wants a different count on a given machine has to remember to pass --nproc on every run. The pass should let these two counts be chosen when the program is transformed. This should work through the phase options "default-nproc" and "fallback-nproc" and from code driving the pass. Today's values stay the defaults. Counts that are not whole numbers of at least one should be rejected at transformation time.

The generated main is built as a small Jimple control-flow graph. It stores the length of args. If fewer than two arguments are present, or the first one is not "--nproc", it jumps straight to assignSt2, which sets numProc to the constant 2. Otherwise it parses args[1] with Integer.parseInt, copies the remaining arguments and jumps over the rest to the runtime creation. A trap on NumberFormatException leads to a handler that sets numProc to the constant 1 and then jumps past assignSt2. Those two IntConstants are the only place the counts exist, and nothing outside the method can change them.

internalTransform receives an options map and never reads it, so the ordinary way to pass a setting to a Soot phase is simply ignored. The program also drives the pass directly: it calls transform() and then, separately, the three-argument generateMainFunc with a frame class and constructor that it builds itself. So a solution that only works during internalTransform is not enough. The counts have to reach the three-argument overload too.

I keep three layers. Phase options win for the run they are given to. Values set from code apply when no phase option is present. The built-in 2 and 1 apply when neither is given. internalTransform already resets its state on every run, so it is the natural place to work out the effective counts. It reads "default-nproc" and "fallback-nproc" from the options map. If a key is missing, it falls back to the value configured through the new setters. The effective values live in two instance fields, and the existing three-argument generateMainFunc, and therefore the one-argument one, reads them. Callers of those overloads need no change and still get 2 and 1 unless someone configures otherwise.

I also add a five-argument generateMainFunc that takes the two counts explicitly, and the three-argument one delegates to it. The alternative the code suggests is to read the fields deep inside the body builder. But the builder is one long method already, and keeping it a pure function of its parameters means the program's own driver can pass counts directly without touching the shared singleton state. The body uses the parameters in exactly the two places where the constants 1 and 2 stand now.

The setters write both the configured and the effective field. Suppose a driver calls setDefaultNumProc and then goes straight to generateMainFunc without running the pass. It should see the new value rather than a stale one. On the next run, internalTransform recomputes the effective values, and the configured value still applies when the run has no option. The getters report the effective values, which are what the next generated main will use.

Validation happens in one helper, used by the setters, by the option reader and at the top of the five-argument generateMainFunc. A count below 1 makes no sense for a work-stealing runtime. With zero workers, startWorkers would probably never run the main frame at all. Rejecting such a count when the program is transformed is much better than producing a program that silently hangs. The check in generateMainFunc runs before the new SootMethod is created and added to the class, so a bad call leaves the class untouched.

Option values in Soot arrive as strings, so the reader converts them with String.valueOf and trims them before Integer.parseInt. A NumberFormatException there becomes a RuntimeException that names the option and the offending value. That matches how the file already reports problems, for example in getMethodTransformer. I guard against a null options map as well. The reader is called in internalTransform right after the per-run collections are reset and before any application class is looked at, so a bad option stops the pass before any method has been rewritten.

Now an example. Say a program is transformed with default-nproc set to "8" and started with the arguments "x y". argsLength is 2, so the first if does not branch. arg0 is "x", so equals returns false and the second if jumps to assignSt2. Today that stores 2 into numProc and the runtime is built with two workers. With the option, assignSt2 stores 8, and the runtime gets eight workers. Started with "--nproc 4 x y", both ifs fall through, parseInt gives 4, and the goto skips both assignments. That path is the same before and after, with four workers.

A second example covers the fallback. Started with "--nproc many", parseInt throws inside the trapped range, so control reaches the handler. Today it sets numProc to 1. With fallback-nproc set to "3" it sets 3, and the goto after it still skips the default assignment. Without any option or setter it is 1 as before. If default-nproc is given as "0" or "four", the pass throws at the start of the run and no main is generated.

The branch targets do not move. assignSt2 is still the single statement both if statements point at, and thenLastSt is still assignSt1, after which the second goto is inserted. Only the constant inside each assignment changes, so the trap bounds and the gotos built around them keep working exactly as now. The initial "numProc = 0" assignment stays too, because every path overwrites it before the runtime constructor is called.

Several comments become inaccurate and need mending. The method Javadoc says "defaulting to 2 workers, or 1 if N is not a number". The comment before the second goto speaks of setting numProc to 1 and skipping "the default of 2". The class Javadoc should mention that the counts can be configured, since the class comment is where the singleton's per-run reset is described. The comment at the args[0] read is unrelated to this task, so I leave it alone.

I keep the constants 2 and 1 as named private constants. They seed both the configured and the effective fields, so a fresh singleton behaves exactly as the hard-coded version did. The option names are public constants. A driver that registers the transformer in a Soot pack needs those exact strings, and code that builds an options map by hand can refer to them instead of repeating the literals.

A test should check that the assignments the generated main makes to numProc carry 2 and 1 when nothing is configured. With options "default-nproc" set to "8" and "fallback-nproc" set to "3", they should carry 8 and 3. A setter value should apply to a later run that has no option, and an option should override it for that run. Option values "0", "-1" and "abc" should each raise a RuntimeException before any class is changed. The five-argument overload should reject a fallback of 0 without adding a main method to the class.

One thing still has to be checked. The program's own driver calls the parameterless transform(), and that probably hands internalTransform an empty map. Through that path only the setters matter until the driver either passes options or calls them. That is acceptable for this change, because the defaults remain what they are today.

@@ -33,6 +33,8 @@
 /**
  * Scene-wide pass that rewrites finish/async blocks of application methods into frame classes run
  * by a work-stealing runtime. A single instance is used and its state is reset on every run.
+ * The worker counts of the generated main can be chosen through the "default-nproc" and
+ * "fallback-nproc" phase options, or through the setters for runs that have no such option.
  */
 public class FinishAsyncTransformer extends SceneTransformer
 {
@@ -43,6 +45,22 @@
 	private Set methodsNeedingContinuations;
 	private Set methodsContainingContinuations;
 	
+	/* Names of the phase options giving the worker counts of the generated main */
+	public static final String DEFAULT_NPROC_OPTION = "default-nproc";
+	public static final String FALLBACK_NPROC_OPTION = "fallback-nproc";
+	
+	/* Worker counts used when no "--nproc N" prefix is given, and when N is not a number */
+	private static final int DEFAULT_NUM_PROC = 2;
+	private static final int FALLBACK_NUM_PROC = 1;
+	
+	/* Counts set through the setters; phase options of a run take precedence over them */
+	private int configuredDefaultNumProc = DEFAULT_NUM_PROC;
+	private int configuredFallbackNumProc = FALLBACK_NUM_PROC;
+	
+	/* Counts in effect for the current run */
+	private int defaultNumProc = DEFAULT_NUM_PROC;
+	private int fallbackNumProc = FALLBACK_NUM_PROC;
+	
 	private static FinishAsyncTransformer instance = new FinishAsyncTransformer();
 	private FinishAsyncTransformer() {}
 	public static FinishAsyncTransformer v() { return instance; }
@@ -64,6 +82,10 @@
 		hasMainTransformer = false;
 		methodsNeedingContinuations = new HashSet();
 		methodsContainingContinuations = new HashSet();
+		
+		/* Worker counts for the generated main: phase options win over the configured values */
+		defaultNumProc = readNumProcOption(options, DEFAULT_NPROC_OPTION, configuredDefaultNumProc);
+		fallbackNumProc = readNumProcOption(options, FALLBACK_NPROC_OPTION, configuredFallbackNumProc);
 		
 		/* For every application class, create a Method Transformer to transform every appropriate method
 		 * Also extract the Method Transformer for the main method */
@@ -255,9 +277,73 @@
 	}
 	
 	/**
+	 * Sets the number of workers the generated main starts when its arguments do not begin
+	 * with "--nproc N". A default-nproc phase option given to a run takes precedence.
+	 */
+	public void setDefaultNumProc(int numProc)
+	{
+		checkNumProc("default worker count", numProc);
+		configuredDefaultNumProc = numProc;
+		defaultNumProc = numProc;
+	}
+	
+	public int getDefaultNumProc()
+	{
+		return defaultNumProc;
+	}
+	
+	/**
+	 * Sets the number of workers the generated main starts when N in "--nproc N" is not a
+	 * number. A fallback-nproc phase option given to a run takes precedence.
+	 */
+	public void setFallbackNumProc(int numProc)
+	{
+		checkNumProc("fallback worker count", numProc);
+		configuredFallbackNumProc = numProc;
+		fallbackNumProc = numProc;
+	}
+	
+	public int getFallbackNumProc()
+	{
+		return fallbackNumProc;
+	}
+	
+	private void checkNumProc(String what, int numProc)
+	{
+		if( numProc < 1 )
+		{
+			throw new RuntimeException("The "+what+" must be at least 1, got : "+numProc);
+		}
+	}
+	
+	/**
+	 * Reads a worker count from the phase options, or returns otherwise if the option is absent.
+	 */
+	private int readNumProcOption(Map options, String name, int otherwise)
+	{
+		if( options == null || !options.containsKey(name) )
+		{
+			return otherwise;
+		}
+		Object value = options.get(name);
+		int numProc;
+		try
+		{
+			numProc = Integer.parseInt( String.valueOf(value).trim() );
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("Option "+name+" must be a whole number, got : "+value);
+		}
+		checkNumProc("value of option "+name, numProc);
+		return numProc;
+	}
+	
+	/**
 	 * Generates a new public static main method that reads an optional
-	 * "--nproc N" prefix from the arguments (defaulting to 2 workers, or 1 if N
-	 * is not a number), creates the work-stealing runtime, builds the frame of
+	 * "--nproc N" prefix from the arguments (defaulting to the default worker count,
+	 * or the fallback worker count if N is not a number; 2 and 1 unless configured),
+	 * creates the work-stealing runtime, builds the frame of
 	 * the original main method with the remaining arguments and starts the
 	 * workers on it.
 	 */
@@ -272,10 +358,23 @@
 
 	/**
 	 * The same main, starting the workers on a frame of mainFrameClass that mainFrameConstructor
-	 * makes from the arguments.
+	 * makes from the arguments, with the worker counts in effect for the current run.
 	 */
 	public void generateMainFunc(SootClass sClass, SootClass mainFrameClass, SootMethod mainFrameConstructor)
 	{
+		generateMainFunc(sClass, mainFrameClass, mainFrameConstructor, defaultNumProc, fallbackNumProc);
+	}
+	
+	/**
+	 * The same main with explicit worker counts: defaultNum is used when the arguments do not
+	 * start with "--nproc N", and fallbackNum when N is not a number. Both must be at least 1.
+	 */
+	public void generateMainFunc(SootClass sClass, SootClass mainFrameClass, SootMethod mainFrameConstructor,
+			int defaultNum, int fallbackNum)
+	{
+		checkNumProc("default worker count", defaultNum);
+		checkNumProc("fallback worker count", fallbackNum);
+		
 		/* Generate the main function without a body */
 		SootMethod sMethod = new SootMethod("main",
 				Arrays.asList(new ArrayType[]{ArrayType.v(RefType.v("java.lang.String"), 1)}),
@@ -348,12 +447,13 @@
 	    Stmt caughtExcepSt = Jimple.v().newIdentityStmt(numberFormatExcep, Jimple.v().newCaughtExceptionRef());
 	    body.getUnits().add(caughtExcepSt);
 
-	    Stmt assignSt1 = Jimple.v().newAssignStmt(numProc, IntConstant.v(1));
+	    Stmt assignSt1 = Jimple.v().newAssignStmt(numProc, IntConstant.v(fallbackNum));
 	    body.getUnits().add(assignSt1);
 	    Stmt thenLastSt = assignSt1;
 	    
-	    // This is the target of both if statements, and it falls through to the runtime creation.
-	    Stmt assignSt2 = Jimple.v().newAssignStmt(numProc, IntConstant.v(2));
+	    // This is the target of both if statements, sets the default worker count and falls
+	    // through to the runtime creation.
+	    Stmt assignSt2 = Jimple.v().newAssignStmt(numProc, IntConstant.v(defaultNum));
 	    body.getUnits().add(assignSt2);
 	    
 	    // Inserted after the length assignment so the length is known before args[0] is read.
@@ -379,7 +479,7 @@
 	    						Arrays.asList(new Immediate[]{numProc,IntConstant.v(0),IntConstant.v(0)}))    						
 	    				));
 
-	    // After the handler sets numProc to 1, jumps past the default of 2.
+	    // After the handler sets numProc to the fallback count, jumps past the default count.
 	    body.getUnits().insertAfter(Jimple.v().newGotoStmt(newRuntimeSt), thenLastSt);
 	    
 	    Local mainFrame = Jimple.v().newLocal("mainFrame",mainFrameClass.getType());
